The channel example only ever drives the SDK with a landscape config, so nobody reading its output learns what a portrait game sees: which orientation init applies, or whether login, the float view, pay and logout behave the same. It also gives no sign of state left over from an earlier session, even though the login flag and submit count look like shared static state. Run the same session under both orientations, with each trace line marked by its run. Show the login flag and count as each session starts and ends, so a carried-over value is obvious.

Today the example has one test method, `run`, which builds a `CSMasterActivity` and calls `initApplication` with `new CSMasterConfig(true)`. It then walks through login, the float click, role submit, pay, account switch, logout, the lifecycle calls and the splash. After each step `print` writes one line with the step name, its result, `CSMasterApplication.isLogin` and the float view's state. The header comment says plainly that it runs one session with a landscape config, and the comment beside `initApplication` says the true flag makes the printed orientation landscape. The other half of that flag is never exercised.

For a channel example that gap matters. A game integrating the SDK is either landscape or portrait, and the `initGameActivity` line, which prints `game.getRequestedOrientation()`, only ever shows the landscape value. Someone checking a portrait game has no trace to compare against. The float view, dialogs and payment confirm may or may not care about orientation, and the point of the example is to show what each call gives back, not to assume.

The obvious alternative is to copy `run` into a second method and flip the flag. That would double a long method whose comments already have to stay in step with the calls, and the two copies would drift. Instead I keep the session body in one private method, `session(boolean landscape)`, and pass the flag straight into `new CSMasterConfig(landscape)`. `run` stays the landscape entry point, so anything that selects the example by that method name still works. `runPortrait` is the new entry point and calls `session(false)`. The steps and their order stay exactly as they are inside the body. Only the config line changes, and its comment is reworded so it no longer claims the config is always true.

Once two runs print into the same output, their lines need telling apart. Each trace would read "login: …", "onPause: …" and so on, and nothing would say which orientation a line came from. I add a `run` field next to `game`, set it at the top of `session` to "landscape" or "portrait", and have `print` prefix every line with it in brackets. The rest of the printed line is unchanged. So today's "initGameActivity: channel X, orientation 0 | logged in …" becomes "[landscape] initGameActivity: channel X, orientation 0 | …" in the landscape run. The portrait run should print the portrait value instead, which is probably 1 if the SDK uses the plain Android constants. I infer that from the comment tying the flag to the orientation; the run itself has to confirm it.

The second concern is shared state. `CSMasterSDK.getInstance()` is a singleton, and the example reads `CSMasterApplication.isLogin` and `CSMasterApplication.count` as static fields. Robolectric gives each test a fresh Application and fresh SharedPreferences, but it probably does not reset static fields of the SDK's own classes between tests in the same sandbox. So whichever of the two tests runs second may start with the count left by the first, and perhaps with the login flag the first run's logout left behind. JUnit does not promise an order, so I cannot write the trace to expect one run to come first.

Rather than hide that, I make it visible. Right after the activity is built, before `initApplication`, `session` prints a "start" line giving `CSMasterApplication.count`. Because `print` already appends the login flag and float state, that one line shows all three before the SDK is touched. Right after the splash line, an "end" line prints the count again. In the first run the start count is probably whatever the field starts at, and the end count is one higher after the single `ENTER_SERVER` submit. In the second run the start line probably shows that higher value carried over, and the end line one more again. Either way, the gap between the start and end lines shows how many submits that session made. The "submitUserInfo" line keeps printing the count and saved entries as before.

The start line has to come after `game` is assigned, because `print` looks up the float view through `game.getWindow().getDecorView()`. Before `initGameActivity` no float has been added, so `find` should return null and the line should read "float view none". The end line comes after `onDestroy` and the splash. By then the logout with a callback has already removed the float, as the existing comment says, so it should print none as well. That is consistent with the pause, resume and destroy lines.

The `run` field is set once per session and read only by `print`, so no line can go out unlabelled. Every call to `print` happens inside `session`, after the label is set. `game` is likewise reassigned per session, so the second run never looks at the first run's window.

The file's comments need matching. The header now says the session runs twice, once per orientation. It also says each run opens with a start line and closes with an end line, and that every line carries the run's tag. The class Javadoc says the example calls the SDK once per orientation. A short Javadoc on `session` explains why the start and end lines exist, namely the singleton and the static flag and count. It uses "may" for the carry-over rather than promising it. The comments inside the body about the TestDialog, the role fields, the paying flag, the account switch and the logout are all still true for both runs, so they stay.

Nothing here asserts anything, and that is deliberate. The header says the example asserts nothing, and it is kept out of the default test run. Adding checks on orientation values or counts would turn it into a second test suite whose expectations rest on SDK internals I have not pinned down. What the new traces give a reader is a side-by-side comparison. If the portrait run's pay or switch-account line ever differs from the landscape one, that will show in the output, and a real test in the main suite can then pin it.

Some outcomes should be checked by eye when this is first run. The portrait `initGameActivity` line should show a different orientation number from the landscape one. Both runs should print the same sequence of step names. The second run's start line should reveal whether `count` really carries over between tests. If it does, that is worth knowing for the main test class too, since its own tests may rely on the same static fields.

@@ -1,8 +1,10 @@
 /*
- * Runs one whole session with a landscape config, reusing CSMasterSDKTest's helpers. The steps are
- * init, login, float click, role submit, pay, account switch, logout, pause, resume, destroy and
- * splash. It asserts nothing. After each step print writes the call's result with the login flag
- * and float state, so the output reads as a trace of the session.
+ * Runs one whole session twice, once with a landscape config and once with a portrait one,
+ * reusing CSMasterSDKTest's helpers. The steps are init, login, float click, role submit, pay,
+ * account switch, logout, pause, resume, destroy and splash. It asserts nothing. Each run opens
+ * with a start line and closes with an end line showing the submit count, and after each step
+ * print writes the call's result with the login flag and float state. Every line is tagged with
+ * the run's orientation, so the output reads as two traces that can be told apart.
  */
 package com.lib.csmaster.sdk;
 
@@ -35,27 +37,46 @@
 
 /**
  * The channel example (left out of the default test run): does the loading framework's part,
- * calling CSMasterSDK as a game would, and prints what each call gives back.
+ * calling CSMasterSDK as a game would, once per orientation, and prints what each call gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
     private Activity game;
+    // The orientation of the session being traced, put in front of every printed line.
+    private String run;
 
     private void print(String call, String result) {
         View floatView = find(game.getWindow().getDecorView(), "SDK");
         // A removed float prints as none; otherwise its visibility decides between shown and
         // hidden.
-        System.out.println(call + ": " + result + " | logged in " + CSMasterApplication.isLogin + ", float view "
+        System.out.println("[" + run + "] " + call + ": " + result + " | logged in " + CSMasterApplication.isLogin + ", float view "
                 + (floatView == null ? "none" : floatView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     @Test
     public void run() {
+        session(true);
+    }
+
+    @Test
+    public void runPortrait() {
+        session(false);
+    }
+
+    /**
+     * One whole session with a landscape or portrait config. The SDK is a singleton and the login
+     * flag and count are static, so a session that follows another in the same JVM may start from
+     * what the earlier one left; the start and end lines print them around the session.
+     */
+    private void session(boolean landscape) {
+        run = landscape ? "landscape" : "portrait";
         CSMasterSDK sdk = CSMasterSDK.getInstance();
         game = Robolectric.buildActivity(CSMasterActivity.class).setup().get();
-        // The Application is passed here, and the true config makes the printed orientation
-        // landscape.
-        sdk.initApplication(game.getApplication(), new CSMasterConfig(true));
+        // Nothing has been called on the SDK yet, so this shows only what an earlier session left.
+        print("start", "count " + CSMasterApplication.count);
+        // The Application is passed here, and the config flag decides whether the printed
+        // orientation is landscape or portrait.
+        sdk.initApplication(game.getApplication(), new CSMasterConfig(landscape));
         sdk.initGameActivity(game);
         print("initGameActivity", "channel " + sdk.getChannelName() + ", orientation " + game.getRequestedOrientation());
 
@@ -112,5 +133,7 @@
         // Two seconds is the splash's whole delay, so calls ends with finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print("splash", splash.calls);
+        // Compared with the start line, the count shows how many submits this session made.
+        print("end", "count " + CSMasterApplication.count);
     }
 }
